On the subscription list, tapping the "已订阅" button removes the subscription at once. There is no confirmation, so a stray tap while scrolling silently unsubscribes the user, and they have to find the account again to undo it. Screens that use this list should be able to ask for confirmation before a removal is sent. Subscribing stays a single tap. The dialog text should be adjustable, with a sensible Chinese default. Screens that don't turn confirmation on must keep today's behaviour exactly, since the existing fragment and search screen rely on it.

Today the subscribe button in each row gets one anonymous View.OnClickListener inside onBindViewHolder. When tapped, it builds the RequestParams, picks the focusOnUser or removeFocus URL from the row's isfocus, signs the request and posts it through httpUtils. Nothing stands between the tap and the request. For a row whose isfocus is anything other than "0", the button reads "已订阅", and one touch fires removeFocus straight away. That asymmetry is the weak spot. Subscribing by accident is harmless and obvious. Unsubscribing by accident drops the account from the user's list, and after code 200 a sticky DingYueEvent with dingyue false goes out, so other screens react as well.

What I want is an opt-in confirmation step for the removal direction only. It has to be off by default. The fragment creates the adapter with a null list and only sets the item-click listener. The search activity never even sets a listener. Both must keep sending the request on the first tap unless they choose otherwise.

The present code suggests a few ways to do this. The obvious one is to pull the whole request body out of the anonymous class into a private method that takes the position, then call that method either directly or from the dialog. It works, but every line of that long request block would change indentation for no behavioural reason. A hack that calls performClick on the button again with a one-shot "already confirmed" field is shorter, but it hides the control flow in mutable adapter state that the next bind could trip over. I prefer a middle route. The existing anonymous listener stays exactly as it is, but it is assigned to a final local, sendFocusRequest, instead of being passed to setOnClickListener. A second, small listener is then installed on holder.focus. It decides whether to confirm, and it either calls sendFocusRequest.onClick(v) directly or hands sendFocusRequest to the dialog. The request code keeps its indentation and meaning, and the only structural change at the old site is the declaration line and the closing "});" becoming "};".

The decision in the new listener mirrors the test the button and the request already use. If confirmBeforeRemove is set and list.get(position).getIsfocus() is not "0", the dialog is shown. Otherwise the request goes out immediately. The comparison keeps the same equals call on isfocus, so a null isfocus throws just as it does in the existing bind code. I am not adding a null guard here because that would be a separate concern.

The dialog itself lives in a private helper, showRemoveConfirm, which takes the tapped view and the listener to run. I use android.app.AlertDialog.Builder with the adapter's Activity, because that is the context the adapter already holds and inflates with. It also means importing AlertDialog and DialogInterface, both platform classes. The positive button "确定" dismisses the dialog and calls send.onClick(v). The negative button "取消" only dismisses it. If the activity is already finishing, the helper returns without showing anything and without sending. Trying to show a dialog on a dying window would fail, and silently skipping the removal is the safe side.

For the message, I store a nullable removeConfirmMessage next to the flag. When it is null or empty, TextUtils.isEmpty picks the default "确定取消订阅吗？". TextUtils is already used in the bind code for the description, so that stays in style. The public surface is one setter pair. setConfirmBeforeRemove(boolean) delegates to setConfirmBeforeRemove(boolean, String) with a null message. There is also isConfirmBeforeRemove for callers that want to read the setting back. The names follow the adapter's existing plain setter style, and no existing method changes signature, so the fragment's and activity's calls to appendData, clear, getAdapterData and setonItemClickListener compile and behave as before.

Timing needs some thought. The request listener reads list.get(position) when it runs, not when it is bound, and the same holds after confirmation. When the user confirms, the URL is chosen from the row's isfocus at that moment. If the list was refreshed while the dialog was open and the row is now unsubscribed, the request sent is focusOnUser. That matches what the existing code already does if a row changes between bind and tap, so I leave it alone rather than freezing the state at dialog time. The stale-position risk after a refresh is the same as today's and is out of scope.

A concrete case: a row with did "42" and isfocus "1". Under the present lines, one tap on "已订阅" posts to removeFocus with focusid "42". On code 200 it posts a sticky DingYueEvent with did "42" and dingyue false, and toasts "取消成功". Under the new lines with confirmation left off, exactly the same happens, because the guard is false and sendFocusRequest.onClick(v) runs the untouched body. With setConfirmBeforeRemove(true), the same tap only opens the dialog with "确定取消订阅吗？". Pressing "取消" sends nothing and posts no event. Pressing "确定" sends the same removeFocus request with the same parameters and signature, and the success path is unchanged.

A second case: a row with isfocus "0" while confirmation is on. The guard's second half is false, so the tap goes straight to sendFocusRequest and focusOnUser is posted with no dialog. Subscribing stays one tap, as the task asks.

The item-row listener on relativeLayout is untouched. It still calls listener.doitemclick without a null check. The shared DingYueEvent object, the sticky posting and the response-code handling all live inside the moved-but-unchanged listener body, so none of them change.

The class header comment describes the button and its request. It needs a sentence saying that, when the option is on, a removal is asked for first and sent only on confirmation, while subscribing never is. The field gets its own doc stating that it is off by default and that the old immediate behaviour is kept in that case. The onBindViewHolder doc about listeners capturing position stays true, since both listeners still capture position and read the list at tap time.

A test should pin down several things. With the default adapter, a click on a subscribed row's button issues the removeFocus request with no dialog. With confirmation on, the same click shows a dialog and issues no request until the positive button is pressed, and the negative button issues none at all. A row with isfocus "0" never shows the dialog regardless of the flag. A null or empty custom message yields the default text, while a non-empty one is shown verbatim. A finishing activity gets neither a dialog nor a request.

@@ -5,11 +5,14 @@
  * code 200 one reused DingYueEvent is filled with the item's did and the new state and posted as a
  * sticky EventBus event; other codes show a toast. Taps elsewhere on the row go to the onItemClick
  * listener. appendData and clear change the list without notifying, so the caller has to notify
- * the adapter.
+ * the adapter. With setConfirmBeforeRemove(true) a tap on a subscribed row's button first asks in
+ * a dialog and the remove request is sent only on confirmation; subscribing is never confirmed.
  */
 package com.belvaren.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,17 @@
     private  DingYueEvent event;
 
     /**
+     * Off by default, so a tap on "已订阅" removes the subscription at once. When on, a dialog asks
+     * first and the remove request is sent only from its confirm button.
+     */
+    private boolean confirmBeforeRemove;
+
+    /**
+     * Dialog message used when confirmBeforeRemove is on; null or empty falls back to the default.
+     */
+    private String removeConfirmMessage;
+
+    /**
      * Returns null when CommonUtils.havaValue rejects the list; otherwise list.get throws for an
      * out-of-range position.
      */
@@ -101,6 +115,26 @@
 
     public void setonItemClickListener(onItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog before a removal on or off, with the default message.
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        setConfirmBeforeRemove(confirm, null);
+    }
+
+    /**
+     * Same as setConfirmBeforeRemove(boolean) with a custom dialog message; a null or empty
+     * message keeps the default "确定取消订阅吗？".
+     */
+    public void setConfirmBeforeRemove(boolean confirm, String message) {
+        this.confirmBeforeRemove = confirm;
+        this.removeConfirmMessage = message;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
     /**
@@ -167,7 +201,9 @@
             holder.focus.setTextColor(activity.getResources().getColor(R.color.white));
             holder.focus.setText("已订阅");
         }
-        holder.focus.setOnClickListener(new View.OnClickListener() {
+        // Sends the subscribe or remove request for this row; run directly or from the
+        // confirmation dialog.
+        final View.OnClickListener sendFocusRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e("focus " + list.get(position).getDid());
@@ -252,6 +288,18 @@
                 );
             }
 
+        };
+
+        holder.focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a removal is confirmed; "0" still subscribes on the first tap.
+                if (confirmBeforeRemove && !list.get(position).getIsfocus().equals("0")) {
+                    showRemoveConfirm(v, sendFocusRequest);
+                } else {
+                    sendFocusRequest.onClick(v);
+                }
+            }
         });
 
 
@@ -268,6 +316,33 @@
     }
 
     /**
+     * Asks before a removal and runs send only on confirmation. A finishing activity cannot show
+     * the dialog, so nothing is sent then.
+     */
+    private void showRemoveConfirm(final View v, final View.OnClickListener send) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(removeConfirmMessage) ? "确定取消订阅吗？" : removeConfirmMessage;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        send.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * xUtils injects the annotated fields from itemView by id when the holder is built.
      */
     public static class VHolder extends RecyclerView.ViewHolder {
